A dictionary transaction handles only one dictionary per call. Callers that create, edit or remove several dictionaries of a domain, fold a group of them into one, or ask whether any of a group changed must each write their own loop, and each decide what to do when the surviving dictionary is itself in the merged group. Let a transaction do these five things for a group directly. Merging must leave out the main dictionary if it is in the group. Document what happens when a group fails partway. Existing calls and implementations must keep working unchanged.

Every operation I am looking at on this interface is singular. Creation and edition take one domain key, one dictionary key and one configuration; removal takes one domain key and one dictionary key; merging takes exactly two global keys; and the change check takes one global key. Nothing in the contract speaks of a group, although a transaction is precisely the place where several dictionary changes belong together.

The cost falls on whoever has more than one dictionary to handle. A domain with four dictionaries to drop needs four removal calls with the same domain key repeated. That is tolerable once, but the merge case is where hand-written loops start to differ. The present contract says the merged key names the dictionary that is not in place anymore, while the main key names the one the merge happens with. Passing the same key on both sides contradicts that description, and a caller looping over a whole group has to notice this by itself.

I want the group operations to live on the interface as default methods that forward to the singular ones. DictionaryProviderTransaction implements this interface, and DomainDictionaryTransaction holds one and calls creation, edition and merging through it. Adding abstract methods would force every implementation to change at once; defaults leave them compiling and give them the group behaviour through the methods they already have. An implementation that can treat a group more cheaply remains free to override.

The alternative is a separate helper class with static methods taking a transaction. It would work, but it would hide the operations from anyone reading the interface, and it would rule out such overrides. The default form of creation that already exists for a field type also suggests that conveniences of this sort belong here.

For creation and edition I take a map from dictionary key to configuration. The two values travel in pairs, so a map says exactly what is needed and makes it impossible to give two configurations for one key. The key side accepts any subtype of the domain dictionary key, so a caller holding a more specific map can hand it over directly. Entries are processed in the map's iteration order, which means a caller that cares about order can pass a linked map.

Removal takes a collection of dictionary keys in one domain. I keep the domain key as a single argument for the three domain-level operations because each singular method already separates the domain from the key within it. A group spanning two domains is then two calls. Accepting global keys there would need a way to take them apart again, and that is more machinery than the need justifies.

Merging takes the main key and a set of merged keys. A set matters here: after a dictionary has been merged once it is no longer in place, so asking for the same merge twice is at best pointless. If the main key is in the set, it is skipped by equality. Take a main key A and the group A, B, C. A plain loop over the present pairwise method asks for A with A, then A with B, then A with C. The new operation asks only for A with B and A with C, in the set's order.

That skip relies on the global key having value equality. It is a key type and most probably defines it, but this still has to be checked, because with identity equality a separately built copy of the main key would slip through. I considered asking the transaction whether the two keys already share a dictionary and skipping on that basis instead. I decide against it: how that question is answered for keys that have no dictionary yet is the implementation's affair, and a silent skip there could hide a genuine mistake.

The change check over a group returns true as soon as one key has changed. With keys X, Y and Z where only Y has changed, a caller today makes separate checks and combines them; the new operation evaluates X, gets false, evaluates Y, gets true, and never asks about Z. An empty group answers false, since nothing in it has changed. Likewise, an empty map, collection or set for the other operations makes no singular call at all.

Failure partway needs a plain statement in the documentation. If the third creation of five throws, the exception leaves the group operation and the first two creations have already been forwarded. I do not try to undo them individually, because undoing is the role of rolling back the transaction as a whole. The type description therefore says that members already handled stay pending in the transaction, and that the caller should not commit if it wants none of them. Inventing a second level of undo inside the interface would be wrong and could not be done reliably with these methods.

Compatibility is straightforward. The singular methods keep their signatures, and I give the group operations their own names instead of overloading, so no existing call can become ambiguous, not even one passing a null literal. The remaining risk is an implementation that already declares a method with the same name and parameters but a different return type or narrower access. That seems unlikely, and a build of the module settles it.

Tests can use a small recording implementation that notes each singular call. They should pin down that creation and edition forward each pair with the given domain key, that removal reaches every key, and that a merge group containing the main key never produces a merge of that key with itself. They should also cover an empty group for each operation, the early stop of the change check, and a failure on the second member, which should leave the first call recorded, the later ones absent and the original exception reaching the caller.

@@ -1,4 +1,8 @@
 package com.ixdaro.tech.dictionaries.internal.provider;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
 
 import com.ixdaro.tech.chunks.api.types.IFieldType;
 import com.ixdaro.tech.dictionaries.internal.provider.IApplicationDictionaryProvider.GlobalDictionaryKey;
@@ -8,6 +12,10 @@
 /**
  * A transaction for one single call to a {@link com.ixdaro.tech.dictionaries.internal.provider.impl.BasicApplicationDictionaryProvider}.
  * Keeps track of the observers when it is opened, and notifies those observers if there was something to update.
+ *
+ * <p>The operations that accept several dictionaries handle them one after the other, in the iteration order of
+ * their argument. If one of them fails, the exception is propagated and the dictionaries already handled stay
+ * pending in this transaction: it must not be committed if none of them is wanted.
  */
 public interface IDictionaryProviderTransaction extends AutoCloseable {
 
@@ -42,6 +50,19 @@
 	);
 
 	/**
+	 * Instantiates one empty dictionary per entry, all linked to the same domain.
+	 *
+	 * @param domainKey         domain to which the created dictionaries are linked.
+	 * @param configurations    configuration of each dictionary to create, by key within the domain.
+	 */
+	default void newDictionaries(
+		final IDomainKey domainKey,
+		final Map<? extends IDomainDictionaryKey, DictionaryConfiguration> configurations
+	) {
+		configurations.forEach((key, configuration) -> newDictionary(domainKey, key, configuration));
+	}
+
+	/**
 	 * Edits an existing dictionary and replaces it with the specified configuration.
 	 *
 	 * @param domainKey        domain to which the created dictionary is linked.
@@ -55,6 +76,19 @@
 	);
 
 	/**
+	 * Edits several existing dictionaries of a domain, replacing each one with its specified configuration.
+	 *
+	 * @param domainKey         domain to which the dictionaries are linked.
+	 * @param configurations    new configuration of each dictionary to edit, by key within the domain.
+	 */
+	default void editDictionaries(
+		final IDomainKey domainKey,
+		final Map<? extends IDomainDictionaryKey, DictionaryConfiguration> configurations
+	) {
+		configurations.forEach((key, configuration) -> editDictionary(domainKey, key, configuration));
+	}
+
+	/**
 	 * Removes an existing dictionary.
 	 * It is no longer accessible to the domain and this case will be correctly notified to the listening domain observers
 	 *
@@ -62,6 +96,19 @@
 	 * @param dictionaryKey      key of the dictionary (within the level).
 	 */
 	void removeDictionary(IDomainKey domainKey, IDomainDictionaryKey dictionaryKey);
+
+	/**
+	 * Removes several existing dictionaries of a domain.
+	 *
+	 * @param domainKey         domain key identifier of the dictionaries to remove.
+	 * @param dictionaryKeys    keys of the dictionaries (within the domain).
+	 */
+	default void removeDictionaries(
+		final IDomainKey domainKey,
+		final Collection<? extends IDomainDictionaryKey> dictionaryKeys
+	) {
+		dictionaryKeys.forEach(key -> removeDictionary(domainKey, key));
+	}
 
 	/**
 	 * Allows to merge 2 dictionaries.
@@ -72,12 +119,37 @@
 	void mergeDictionaries(GlobalDictionaryKey mainKey, GlobalDictionaryKey mergedKey);
 
 	/**
+	 * Merges several dictionaries into a single one.
+	 * The main key may be part of the merged keys, in which case it is skipped.
+	 *
+	 * @param mainKey    the global key of the dictionary with which the merges have to happen.
+	 * @param mergedKeys the global keys of the dictionaries to merge into the main one.
+	 */
+	default void mergeAllDictionaries(final GlobalDictionaryKey mainKey, final Set<GlobalDictionaryKey> mergedKeys) {
+		for (final GlobalDictionaryKey mergedKey : mergedKeys) {
+			if (!mergedKey.equals(mainKey)) {
+				mergeDictionaries(mainKey, mergedKey);
+			}
+		}
+	}
+
+	/**
 	 * Check if a dictionary has been changed during the transaction based on its global key and returns it
 	 *
 	 * @param key the global key of the dictionary that has potentially changed.
 	 * @return true if the dictionary has semantically changed, false otherwise.
 	 */
 	boolean hasChanged(GlobalDictionaryKey key);
+
+	/**
+	 * Check if at least one dictionary of a group has been changed during the transaction.
+	 *
+	 * @param keys the global keys of the dictionaries that have potentially changed.
+	 * @return true if any of the dictionaries has semantically changed, false otherwise or if there is no key.
+	 */
+	default boolean hasAnyChanged(final Collection<GlobalDictionaryKey> keys) {
+		return keys.stream().anyMatch(this::hasChanged);
+	}
 
 	/**
 	 * @param key1 the first key of the dictionary to compare
